Fetching a deposit report fails when the status has the right wording but different capitalisation, so "accepted" gives an error where "Accepted" gives a report. Make the three known statuses work regardless of letter case. Statuses with any other wording must still be reported as errors.

ReportFetchOperation picks the endpoint setting with a when on status, and each branch is a plain string comparison. Only "Deleted", "Held for Review" and "Accepted" in exactly that capitalisation reach a getSetting call. Anything else takes the else branch, so setting becomes null, and the comments there say that this is reported as an error. NetworkQueue passes its executionIdentifier as the status. That value probably comes from deposit data or from a screen label, so its capitalisation is a weak thing for a report request to depend on.

I turn the when into one without a subject, where each branch tests status.equals with ignoreCase = true. The alternative is to lowercase the status once and compare it with lowercase literals. That would hide the names as they are normally written, and a lowercase conversion that follows the device locale can go wrong: under Turkish rules the capital I in "HELD FOR REVIEW" does not become a plain i. The ignoreCase comparison does not depend on the locale. I also leave the status property itself alone, so anyone reading it still gets the text that was passed in.

With "accepted", the present code yields null for setting and the caller gets an error. With the new conditions, it looks up RDC_SETTING_URL_HISTORY_REPORT, exactly as "Accepted" does today and will continue to do. "Pending" yields null both before and after. The three names differ in more than case, so no status can match two branches and their order does not matter. I do not trim whitespace, so "Accepted " with a trailing space still falls to null. Loosening that as well would go beyond what is asked.

Two comments become false and need rewording: the class comment that demands an exact match, and the one above setting that uses "accepted" as its failing example. A test should pin down that each of the three names selects its own setting in its usual, lowercase and uppercase forms, and that an unknown status and a padded one still end in an error.

@@ -25,7 +25,8 @@
 import org.xml.sax.helpers.DefaultHandler
 
 /**
- * The id is sent as deposit_id, and status must exactly match one of the three strings in run.
+ * The id is sent as deposit_id, and status must match one of the three strings in run, ignoring
+ * case.
  */
 class ReportFetchOperation (
     val id :Long,
@@ -63,13 +64,17 @@
                 }
                 val client = FormWriter
                 val boundary = client.createBoundary()
-                // The match is case-sensitive. For example, "accepted" falls to null and is
-                // reported as an error.
+                // The match ignores case, so "accepted" selects the same setting as "Accepted".
+                // Any other difference, such as extra spaces, falls to null and is reported as an
+                // error.
                 val setting =
-                    when(status){
-                        "Deleted"-> model.getSetting("RDC_SETTING_URL_DELETED_DEPOSIT_REPORT")
-                        "Held for Review" -> model.getSetting("RDC_SETTING_URL_REVIEW_REPORT")
-                        "Accepted"    -> model.getSetting("RDC_SETTING_URL_HISTORY_REPORT")
+                    when {
+                        status.equals("Deleted", ignoreCase = true) ->
+                            model.getSetting("RDC_SETTING_URL_DELETED_DEPOSIT_REPORT")
+                        status.equals("Held for Review", ignoreCase = true) ->
+                            model.getSetting("RDC_SETTING_URL_REVIEW_REPORT")
+                        status.equals("Accepted", ignoreCase = true) ->
+                            model.getSetting("RDC_SETTING_URL_HISTORY_REPORT")
                         else ->   null
                     }
                 // An unrecognized status, or a missing setting, reports an error and returns.
